The "show more" list opens with no heading of its own. Both the array list and the query-backed list appear under the activity's default label, so the user cannot tell which list they are looking at or how many entries it holds. Callers should be able to pass a title when they launch either kind of list. The screen should then show that title followed by the number of entries. For query lists, the count should appear once the rows have loaded. Existing calls that pass no title must keep working and look exactly as they do today.

The activity has two entry points. launchArrayList packs a list of LineBarItem objects into a Parcelable array extra. launchCursorList stores SQL, selection arguments and a ShowMoreCursorAdapter subclass in the intent. onCreate sets the theme and content view, finds the ListView and builds the adapter through createAdapter. On the cursor path it also starts loader 0, whose result onLoadFinished swaps into the adapter. Neither launch method takes anything that describes the list, and onCreate never calls setTitle. Whatever list a caller opens, the screen carries the same default label. That is a real gap for a generic "show more" screen: it is reached from different places in the app with different contents, and the heading is the only spot that can say what those contents are.

What I want is an optional title supplied by the launcher and shown with the entry count. For example, launchArrayList(context, "Recent", items) with three items should read "Recent (3)". A query list titled "Recent" should read "Recent" while loading and "Recent (42)" once the cursor delivers 42 rows. With no title, the activity must behave exactly as now: no setTitle call, default label, no count. ShowMoreCursorAdapter calls the four-argument launchCursorList, and the tests call the two-argument launchArrayList. Both must compile and run unchanged.

For transport I add one more intent extra, EXTRA_TITLE, next to the existing keys. Intent has putExtra(String, CharSequence) and getCharSequenceExtra, so the title can be a plain String or a styled CharSequence. It travels in the intent like everything else. That matters because the class already explains why the intent, not the static, is the source of truth: the intent is restored if the process restarts. A static title would repeat the sAdapterClass weakness, which the comments already work around, so the title lives only in the intent and in an instance field, mTitle, that onCreate fills.

For the API I keep the old signatures and add overloads. The two-argument launchArrayList delegates to a three-argument version with a null title. The four-argument launchCursorList delegates to a five-argument version that takes the title right after the context. Because the overloads differ in argument count, passing null in the delegates is never ambiguous. Callers that pass a title have to spell out all the arguments, which keeps each call readable. The five-argument body is the old body plus one conditional putExtra, so it still writes EXTRA_SQL, EXTRA_SELECTION_ARGS and EXTRA_ADAPTER_CLASS and still assigns sAdapterClass before startActivity. I considered a builder or a Bundle of options, but two arguments' worth of configuration does not justify it, and overloads fit how the file already exposes static launch helpers.

Empty titles need a decision. With plain concatenation an empty string would produce a heading of " (3)", which looks broken. I therefore normalise in onCreate. If TextUtils.isEmpty on the extra returns true, mTitle stays null and the activity keeps its default label. TextUtils is a new import from the Android framework, alongside the android.* imports already present. The launch methods only write the extra when the title is non-null, so a title-less launch produces an intent identical to today's.

All title handling goes through one helper, applyTitle(int count). It returns immediately when mTitle is null, which keeps the no-title case a true no-op. A negative count means "plain title". Zero or more appends " (count)". One helper means the array path, the loader callbacks and onCreate cannot drift apart in format. A count of zero still shows "(0)", which tells the user the query ran and found nothing. A bare title would leave that ambiguous with "still loading".

onCreate must set mTitle before calling createAdapter, because the array path learns its count inside createAdapter. The order is: set the content view, read and normalise the title, apply it without a count, find the list, then build the adapter. On the array path createAdapter already builds itemList from the Parcelable array. Right after setItems it calls applyTitle(itemList.size()). The count therefore comes from the list actually handed to the adapter, not from the raw array. The two are the same size today, since every element is cast and added, and a bad element throws ClassCastException before the count is applied anyway.

On the cursor path the count is unknown in onCreate, so the plain title from the earlier applyTitle(-1) stays up until the loader finishes. onLoadFinished swaps the cursor in as before and then calls applyTitle with cursor.getCount(). If the loader delivers null, I pass -1, so the screen falls back to the plain title rather than claiming zero rows. getCount makes the cursor fill its window, but the adapter does that anyway as soon as the list draws. Ownership is unchanged: swapCursor still does not close the previous cursor, as the comment above onLoadFinished says. onLoaderReset keeps swapping in null first and then drops the count with applyTitle(-1). The heading then never shows a number for a cursor the adapter no longer holds.

Configuration changes need no extra code. The activity is recreated, onCreate reads the title from the same intent and shows it plainly, and the loader manager reattaches loader 0. It redelivers the existing cursor through onLoadFinished, so the count comes back at once. On the array path createAdapter runs again from the intent and sets the count again.

Two comments would otherwise become incomplete. The doc comment on the extra keys says they are read back by createAdapter and onCreateLoader; onCreate now reads the title key too, so I widen it. The file's opening description of the two modes gains one sentence saying either launch method can pass a title that is shown with the entry count. Its claim that the launch methods and createAdapter share only the intent extras and the static adapter class stays true, since the title is one more intent extra.

Not everything belongs in this change. The adapter construction by reflection, the exception for missing extras, the choice of loader id, and the rule that items win over an adapter class all stay as they are. The reflection path and both IllegalStateException messages are untouched. The count text is plain parentheses built by concatenation, with no string resource. The file has no resource-based formatting to follow, and the heading is caller-supplied text anyway.

A test should pin down four things. Launching an array list with a title and three items shows "title (3)". Launching without a title leaves the activity label at its default, which the existing tests already exercise through the two-argument call. An empty title behaves like no title. For a query list, the heading shows the plain title before the load and the title with the row count after it; this probably needs a small in-memory table behind SqlCursorLoader. It is also worth checking that a rotation keeps the count on both paths.

@@ -4,7 +4,8 @@
  * launchCursorList passes SQL, selection arguments and a ShowMoreCursorAdapter subclass. That
  * subclass is built by reflection in expanded mode, and loader 0 runs the query through
  * SqlCursorLoader. The callbacks swap each new cursor into the adapter. The launch methods and
- * createAdapter share only the intent extras and the static adapter class.
+ * createAdapter share only the intent extras and the static adapter class. Either launch method
+ * may also pass a title, which is shown followed by the number of entries in the list.
  */
 package com.selbero.azimov;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,16 +42,22 @@
     private static final String LOG_TAG = ShowMoreList_Activity.class.getSimpleName();
 
     /**
-     * Intent extra keys written by the two launch methods and read back by createAdapter and
-     * onCreateLoader, so both sides must use the same constants.
+     * Intent extra keys written by the launch methods and read back by onCreate, createAdapter
+     * and onCreateLoader, so both sides must use the same constants.
      */
     private static final String EXTRA_ITEMS = "items";
     private static final String EXTRA_SQL = "mSql";
     private static final String EXTRA_SELECTION_ARGS = "selectionArgs";
     private static final String EXTRA_ADAPTER_CLASS = "adapterClass";
+    private static final String EXTRA_TITLE = "title";
 
     private ListView mListView;
     private ListAdapter mAdapter;
+    /**
+     * Title passed by the launching code, or null when none (or an empty one) was passed and the
+     * activity keeps its default label.
+     */
+    private CharSequence mTitle;
     /**
      * Static so launchCursorList can hand it to the new activity. It holds only within the same
      * process, and the latest launch overwrites it, so createAdapter takes it again from the
@@ -64,6 +72,11 @@
         setTheme(R.style.Theme_AzimovTheme_Light);
 
         setContentView(R.layout.show_more_list);
+
+        // Read before createAdapter, because the array path sets the entry count there.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? null : title;
+        applyTitle(-1);
 
         mListView = (ListView) findViewById(android.R.id.list);
         // A transparent cache color hint lets the list background show through while scrolling
@@ -97,6 +110,7 @@
                 itemList.add((LineBarAdapter.LineBarItem)i);
             }
             lineBarAdapter.setItems(itemList);
+            applyTitle(itemList.size());
         } else if (sAdapterClass != null) {
             // Specific approach: use defined adapter
             try {
@@ -134,21 +148,50 @@
 
     public static void launchArrayList(Context context,
                                        List<LineBarAdapter.LineBarItem> items) {
+        launchArrayList(context, null, items);
+    }
+
+    /**
+     * Shows the given items under the given title, followed by the number of items. A null or
+     * empty title keeps the activity's default label without a count.
+     */
+    public static void launchArrayList(Context context,
+                                       CharSequence title,
+                                       List<LineBarAdapter.LineBarItem> items) {
         Intent intent = new Intent(context, ShowMoreList_Activity.class);
         // The array becomes a Parcelable array extra, which createAdapter reads back and casts
         // item by item.
         intent.putExtra(EXTRA_ITEMS,
                         items.toArray(new LineBarAdapter.LineBarItem[0]));
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         context.startActivity(intent);
     }
 
     public static void launchCursorList(Context context,
+                                        String sql,
+                                        String[] selectionArgs,
+                                        Class<? extends ShowMoreCursorAdapter> adapterClass) {
+        launchCursorList(context, null, sql, selectionArgs, adapterClass);
+    }
+
+    /**
+     * Shows the rows of the given query under the given title. The number of rows is added to the
+     * title once the query has delivered; a null or empty title keeps the activity's default
+     * label without a count.
+     */
+    public static void launchCursorList(Context context,
+                                        CharSequence title,
                                         String sql,
                                         String[] selectionArgs,
                                         Class<? extends ShowMoreCursorAdapter> adapterClass) {
         Intent intent = new Intent(context, ShowMoreList_Activity.class);
         intent.putExtra(EXTRA_SQL, sql);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.putExtra(EXTRA_SELECTION_ARGS, selectionArgs);
         // Class is Serializable, so the adapter class travels as a serializable extra and survives
         // process restarts, unlike the static.
@@ -176,6 +219,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ((CursorAdapter)mAdapter).swapCursor(cursor);
+        // The row count is only known now; a null cursor leaves the plain title.
+        applyTitle(cursor != null ? cursor.getCount() : -1);
     }
 
     /**
@@ -185,6 +230,23 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((CursorAdapter)mAdapter).swapCursor(null);
+        applyTitle(-1);
+    }
+
+    /**
+     * Shows the title passed by the launching code, followed by the number of entries in
+     * parentheses when count is zero or more. Does nothing when no title was passed, so the
+     * activity keeps its default label.
+     */
+    private void applyTitle(int count) {
+        if (mTitle == null) {
+            return;
+        }
+        if (count < 0) {
+            setTitle(mTitle);
+        } else {
+            setTitle(mTitle + " (" + count + ")");
+        }
     }
 
 }
